In the update table node's column page, the third column mixes two kinds of text: real input column names and the placeholder text shown when a target column has no input column ("Required" or "None"). Both are drawn the same way, so a placeholder reads like a column name, and a required target column that nothing updates does not stand out. The placeholder text should look different from input column names, and a required column without an input column should be shown in a warning colour so the gap is seen at a glance. The table stays read-only.

The panel builds a plain JTable over MappingsTableModel and leaves every column with the default renderer. getValueAt returns the input column's name for the third column when the mapping has a source whose name is non-null and non-empty. Otherwise it returns the resource text for Required, when the target column exists and isRequiredColumn is true, or for None. All of these come back as ordinary strings, and the default renderer draws every string in the same font and colour. The only hint that a cell holds a placeholder is the wording of the resource text.

That matters most for required columns. A required target column with no input column is the one case a user has to act on before the node can run sensibly, and today it blends into a list of input column names. Take two mappings: target AMOUNT, required, with no source, and target REGION, mapped to an input column named SALE_REGION. Today the update-with cells read the Required text and SALE_REGION, and both are drawn identically. After the change SALE_REGION keeps the table's normal look. The Required text is drawn in italics and red. A third mapping with a non-required target and no source gets the None text in italics but in the normal colour.

I want the look to follow the mapping itself, not the string in the cell. Comparing the rendered value with the Required and None resource texts would break as soon as an input column happened to have the same name as a placeholder, and it would tie the renderer to translated strings. So I split the two conditions that getValueAt already works out inline into small methods on the model: hasSource(row) keeps the rule that an empty name counts as no source, and isRequired(row) keeps the rule that a mapping with no target column is never required. getValueAt then calls them, so the text and the styling cannot drift apart. Its results do not change: a source with a real name still returns that name, and the placeholder choice stays exactly as before.

The styling goes into a renderer class that extends DefaultTableCellRenderer and is set on the update-with column only. The name and type columns keep the default renderer. I could have overridden prepareRenderer on an anonymous JTable subclass, but that would touch every column and move the logic away from the model it depends on. A column renderer is the narrowest place. It can reach _tableModel directly because it is an inner class, just as MappingsTableModel reaches _mappings.

To pick the column I add a constant for index 2 next to COLUMN_KEYS. The javadoc on COLUMN_KEYS already warns that reordering the keys means changing getValueAt. I extend that warning to the constant, since the renderer is tied to the same position. The renderer is installed once in the constructor through the column model. updateUI only calls fireTableDataChanged, which makes the JTable re-read rows but does not rebuild its columns, so the renderer stays in place across node changes. A structure change would rebuild the columns and lose it, but nothing in the panel fires one.

DefaultTableCellRenderer has a trap. Its setForeground does not just paint this one cell. It also stores the colour as the unselected foreground that super uses for every later unselected cell. If I set red only on required rows, the next ordinary cell in that column would come out red as well. So for every unselected cell the renderer sets the foreground explicitly: red when the cell is a placeholder for a required column, otherwise the table's own foreground. Selected cells are left alone, so the selection foreground set by super stays readable against the selection background. The font needs no such care, because super resets it to the table's font on each call. Deriving an italic font from getFont() after super therefore never builds on the previous cell's italics.

The renderer receives view row indexes, while hasSource and isRequired index _mappings in model order. There is no row sorter today, so the two match, but I convert with convertRowIndexToModel anyway. That way a sorter added later cannot make the styling point at the wrong mapping. The renderer is only asked about rows below getRowCount. updateUI refills _mappings before it fires the change, so the model-row lookup stays in range.

The edge cases follow the existing rules. A mapping whose source is present but has an empty name is treated as having no source, both for the text and for the italics. A mapping with no target column shows blank name and type cells, shows None in the third column, and is drawn italic but never red, because isRequired is false without a key. When the panel shows another kind of node, _mappings is empty and the renderer is never asked for anything.

I keep the warning colour as plain Color.RED rather than adding a new resource or a look-and-feel key. That keeps the change inside this file and needs no new text. It is a colour, not a message, so nothing else needs translating. The placeholder wording still carries the meaning for screen readers. The table's accessible name set in the constructor is untouched, and the cell values reported through the model do not change.

Callers are not affected. The inspector component builds the panel with a PropertyModel and later calls updateUI with the same kind of model, and both signatures stay as they are. The new methods on the model are package-private helpers of a private class, and the renderer is private. The file header comment gains a sentence about how the update-with column is drawn, and getValueAt's inline comment about empty source names moves to hasSource, where that rule now lives.

A test should pin down both sides. With the AMOUNT/REGION example, getValueAt must return the same strings as before for every cell. For the third column the renderer must give SALE_REGION a non-italic font and the table's foreground, and give the required placeholder an italic font and red when the row is not selected. Then it must render a non-required placeholder after the required one and check that its colour is the table's foreground, which guards the stored foreground trap. With the row selected, the foreground must be the table's selection foreground.

@@ -3,17 +3,22 @@
  * column name, data type, and the input column that updates it. updateUI copies the node's mapping
  * items into _mappings and signals a data change. MappingsTableModel reads _mappings and
  * COLUMN_KEYS on each cell request, so that list is their shared state. updateUI must be called
- * again whenever a different node is selected.
+ * again whenever a different node is selected. The update-with column draws placeholder text in
+ * italics, and in red when the target column is required, so a missing input column stands out.
  */
 package oracle.dmt.dataminer.workflow.inspect.table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.workflow.inspect.PIComponentPanel;
@@ -32,12 +37,17 @@
     /**
      * Header resource keys in display order. getValueAt treats index 0 as the name, 1 as the data
      * type and any other index as the update-with column, so reordering the keys means changing
-     * getValueAt too.
+     * getValueAt and UPDATE_WITH_COLUMN too.
      */
     private static final String[] COLUMN_KEYS =
     { TablePIPropertyLrb.PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_ATTRIBUTE_NAME_COLUMN,
       TablePIPropertyLrb.PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_ATTRIBUTE_TYPE_COLUMN,
       TablePIPropertyLrb.PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_UPDATE_WITH_COLUMN };
+
+    /**
+     * Index of the update-with column in COLUMN_KEYS, the only column with its own renderer.
+     */
+    private static final int UPDATE_WITH_COLUMN = 2;
 
     private final List<MapTargetSourceType> _mappings = new ArrayList<MapTargetSourceType>();
     private final MappingsTableModel _tableModel = new MappingsTableModel();
@@ -45,6 +55,8 @@
     public UpdateTableNodeColumnsGroupPIComponentPanel(PropertyModel model) {
         super(model);
         JTable table = new JTable(_tableModel);
+        // fireTableDataChanged keeps the columns, so the renderer survives later updateUI calls.
+        table.getColumnModel().getColumn(UPDATE_WITH_COLUMN).setCellRenderer(new UpdateWithCellRenderer());
         table.getAccessibleContext().setAccessibleName(TablePIPropertyLrb.get(TablePIPropertyLrb.PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_UPDATE_TARGET_COLUMNS));
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -99,17 +111,55 @@
             if (column == 1) {
                 return mapping.getKey() == null ? "" : mapping.getKey().getDataType();
             }
-            AttributeType source = mapping.getValue();
-            // A source with an empty name counts as no source and falls through to the placeholder
-            // text.
-            if (source != null && source.getName() != null && source.getName().length() > 0) {
-                return source.getName();
+            if (hasSource(row)) {
+                return mapping.getValue().getName();
             }
             // Example: a required target column with no source gives the Required text. The same
             // column when not required, or a mapping with no target at all, gives None.
-            boolean required = mapping.getKey() != null && mapping.getKey().isRequiredColumn();
-            return TablePIPropertyLrb.get(required ? TablePIPropertyLrb.PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_REQUIRED :
+            return TablePIPropertyLrb.get(isRequired(row) ? TablePIPropertyLrb.PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_REQUIRED :
                                           TablePIPropertyLrb.PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_NONE);
+        }
+
+        /**
+         * Whether the mapping in the row has an input column. A source with an empty name counts
+         * as no source, so its cell shows the placeholder text.
+         */
+        boolean hasSource(int row) {
+            AttributeType source = _mappings.get(row).getValue();
+            return source != null && source.getName() != null && source.getName().length() > 0;
+        }
+
+        /**
+         * Whether the target column of the mapping in the row needs a value. A mapping with no
+         * target column is never required.
+         */
+        boolean isRequired(int row) {
+            MapTargetSourceType mapping = _mappings.get(row);
+            return mapping.getKey() != null && mapping.getKey().isRequiredColumn();
+        }
+    }
+
+    /**
+     * Draws the placeholder text of a column without an input column in italics, and in red when
+     * the target column is required, so it cannot be mistaken for the name of an input column.
+     */
+    private class UpdateWithCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int modelRow = table.convertRowIndexToModel(row);
+            boolean placeholder = !_tableModel.hasSource(modelRow);
+            if (placeholder) {
+                // super resets the font to the table's on every call, so this never compounds.
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            // setForeground also becomes the colour super uses for later unselected cells, so every
+            // unselected cell sets it, not only the required ones.
+            if (!isSelected) {
+                setForeground(placeholder && _tableModel.isRequired(modelRow) ? Color.RED :
+                              table.getForeground());
+            }
+            return this;
         }
     }
 }
